When the scale sends something we cannot use, either an odd answer to the availability enquiry or a malformed weight frame, the log never says what was rejected or why. Please make those rejected bytes readable in the log so serial faults can be diagnosed on site.

There are two places where a reply from the scale is judged and turned down in silence. In balanzaDisponible, anything other than a single byte equal to ACK falls through to a plain return false. In writeMessage, a reply that fails the frame check lands in the else branch, where data simply becomes null. In both cases the bytes that would tell a wrong baud rate from a truncated frame or a refusal are dropped at the point of the decision.

I log at the rejection itself, at warn, because that is the only spot where a reply is known to be bad. Turning the bytes into a String would not help, since control bytes such as STX, ETX and ACK have no printable form. So I render them as two-digit hexadecimal together with their count, through one small private helper that both places share. Return values and the assignment to data stay as they are.

If the enquiry is answered with the one byte 0x15, the method returns false today and leaves no trace of that byte here; with the change it still returns false, and the warning ends in "1 bytes: 15". If a weight reply is cut to 0x02 0x30 0x31, data is still null, but the warning now ends in "3 bytes: 02 30 31". Masking with 0xFF matters, because a byte such as 0x82 is negative in Java and would otherwise print with leading f digits.

An empty reply shows as "0 bytes:", which is distinct from a null one, reported as "sin datos (null)". In writeMessage I skip the warning when response is null, since there is no frame to describe and the failure that left it null has probably been logged already. A scale that is switched off may produce one warning per attempt, which I accept. A test should pin down the text for null, empty, 0x02 and 0x82, and that an ACK reply produces no warning.

@@ -84,6 +84,9 @@
 		 data = new String(weightBytes);
 	 }else{
 		 data = null; 
+		 if(response!=null){
+			 logger.warn("writeMessage - trama invalida, "+describeBytes(response));
+		 }
 	 }
 	 
 	 
@@ -126,7 +129,24 @@
 		 if(response!=null && response.length==1 && (new Integer(response[0])).intValue() == ACK){//el 6 es ACK
 			 return true;
 		}
+		logger.warn("balanzaDisponible - respuesta inesperada, "+describeBytes(response));
 		return false;
+	}
+
+	/**
+	 * Describe los bytes recibidos para el log: cantidad y valores en hexadecimal, ya que
+	 * los caracteres de control no son legibles como texto.
+	 */
+	private static String describeBytes(byte[] bytes){
+		if(bytes==null){
+			return "sin datos (null)";
+		}
+		StringBuffer text = new StringBuffer();
+		text.append(bytes.length).append(" bytes:");
+		for(int i=0;i<bytes.length;i++){
+			text.append(' ').append(Integer.toHexString((bytes[i] & 0xFF) | 0x100).substring(1));
+		}
+		return text.toString();
 	}
 
 /**
